The cache-serving tests only place files directly under the download directory's js folder, so nothing checks that files at the download root or in deeper folders are served by their content hash, or that a file is served only at its own path.

Today servesCachedFilesByTheirMd5 writes a.js and game.js into a single js folder under WebViewUtils.getDownPath(activity), plus out.js above the download directory. Every positive case therefore uses a URL whose path has exactly one folder, js/. The lookup probably maps the URL path onto the download directory. A mistake there, such as stripping a fixed prefix, keeping only the file name, or assuming one level of nesting, would still pass every current assertion. The "../" case only shows that the lookup cannot climb out of the directory. It says nothing about whether it goes to the right place inside it.

I want coverage on both sides of the one-folder case. The first is a nested file, js/lib/b.js with content "b". Its MD5 starts with 92eb5ffe, so js/lib/b.js?92eb5ffe should serve "b". The same query on js/b.js should return null, because no file exists at that path. This pins down that the path decides which file is read, and not just the file name. The second is a file directly in the download root, main.js with content "abc". Its full MD5 is 900150983cd24fb0d6963f7d28e17f72. Both the full query and its 8-character prefix should serve it, and js/main.js?90015098 should return null. This fits the existing test, which already accepts both a full hash for a.js and a short prefix for game.js.

I put the nested file inside the existing test, since it already builds the js folder. The root case gets its own test method, so a failure there points at root handling alone. I take the root as the parent of the js File, the same way the existing test reaches out.js. That avoids depending on whether getDownPath returns a String or a File. I create the folders with mkdirs before writing, because Files.writeString does not create parents. Each test gets a fresh activity, but the files stay in the same download directory, so I choose names that do not collide with a.js, game.js or out.js.

No existing assertion changes. The class comment still describes the tests accurately.

@@ -58,11 +58,17 @@
         dir.mkdirs();
         Files.writeString(new File(dir, "a.js").toPath(), "a");
         Files.writeString(new File(dir, "game.js").toPath(), "game();");
+        File lib = new File(dir, "lib");
+        lib.mkdirs();
+        Files.writeString(new File(lib, "b.js").toPath(), "b");
         // out.js lies one level above the download directory and has the same content as a.js.
         Files.writeString(new File(dir.getParentFile().getParentFile(), "out.js").toPath(), "a");
 
         assertServed("https://h5.example.com/js/a.js?0cc175b9c0f1b6a831c399e269772661", "a");
         assertServed("https://h5.example.com/js/game.js?b9636d43", "game();");
+        assertServed("https://h5.example.com/js/lib/b.js?92eb5ffe", "b");
+        // b.js lives in js/lib, so the same query does not serve it from js.
+        assertNull(ask("https://h5.example.com/js/b.js?92eb5ffe"));
 
         // A query taken from a.js's does not serve game.js, and a URL with no query is not served
         // either.
@@ -72,4 +78,16 @@
         // A "../" path does not reach out.js, even though its query fits that file's content.
         assertNull(ask("https://h5.example.com/../out.js?0cc175b9"));
     }
+
+    @Test
+    public void servesFilesAtTheRootOfTheDownloadDirectory() throws Exception {
+        File root = new File(WebViewUtils.getDownPath(activity), "js").getParentFile();
+        root.mkdirs();
+        Files.writeString(new File(root, "main.js").toPath(), "abc");
+
+        assertServed("https://h5.example.com/main.js?900150983cd24fb0d6963f7d28e17f72", "abc");
+        assertServed("https://h5.example.com/main.js?90015098", "abc");
+        // main.js is at the root, so it is not served from js.
+        assertNull(ask("https://h5.example.com/js/main.js?90015098"));
+    }
 }
